Tapping minus on a radio option that is already at quantity 1 always unchecks it. For required choices, such as a size every order must have, this lets a customer clear a selection the cart needs. Callers should be able to keep such options selected while still lowering larger quantities.

Today the click handler reads the quantity of the option, treating a missing list, entry or quantity as 1. At 1 it unchecks `optionRadioButton`. Otherwise it lowers the count and calls `handleRadioChanged` with "remove". Either way it then redraws the adapter, calls `listener.onCartChanged()` and, when `foodItem` is set, announces the removal. Nothing lets a caller say that a choice must not be cleared, so the minus button on a required radio group can leave the cart without a selection in that group.

I want the choice to be made where the listener is built, because the adapter knows which option rows belong to required groups. I add a final `allowDeselect` flag and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The adapter currently builds this listener with four arguments, so it keeps today's behaviour unchanged until it opts in. I considered deciding inside the handler from adapter state instead. That would mean relying on members I have not confirmed exist, so the explicit constructor argument is the safer choice.

When deselecting is off and the quantity is 1, the handler returns before touching anything. It does not uncheck, redraw, notify the listener or announce, because nothing was removed. The decrease branch is untouched. A missing list or quantity still counts as 1, so with the flag off such a click also does nothing, which is the conservative outcome for a required option. I also update the comment on the branch and the header description so they stop claiming the button is always unchecked at 1.

For example, take a stored quantity of 1. Today, and with the flag on, the radio is unchecked and the cart listener fires, and the announcement carries 1. With the flag off the radio stays checked and neither `onCartChanged` nor the announcement runs. A stored 3 gives `handleRadioChanged(..., 2, "remove")` in every case. Tests should pin all three of these: the default constructor still unchecks at 1, the flag-off constructor leaves the radio checked with no listener call, and decreases behave the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus click on a radio option row of the sub menu list. It reads the option's
  * quantity from the first entry of the adapter's linkedCartSubMenu list for the item's main
- * category, defaulting to 1. At 1 it unchecks the radio button; otherwise it lowers the quantity
- * by one and passes it to handleRadioChanged with "remove". In both cases it redraws the list,
+ * category, defaulting to 1. At 1 it unchecks the radio button, or does nothing at all when the
+ * listener was built with deselecting turned off; otherwise it lowers the quantity by one and
+ * passes it to handleRadioChanged with "remove". After an uncheck or a decrease it redraws the list,
  * notifies the adapter's listener of a cart change and, when a foodItem is present, announces the
  * removal.
  */
@@ -33,6 +34,8 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    public final boolean allowDeselect;
+
     @Override
     public final void onClick(View view) {
         SubMenuAdapter subMenuAdapter = this.adapter;
@@ -53,8 +56,12 @@
         } else {
             currentQuantity = 1;
         }
-        // At quantity 1 the option is deselected instead of decreased.
+        // At quantity 1 the option is deselected instead of decreased, unless deselecting is
+        // turned off; then the click leaves the option, the list and the cart untouched.
         if (currentQuantity == 1) {
+            if (!this.allowDeselect) {
+                return;
+            }
             subMenuItemBindingBase.optionRadioButton.setChecked(false);
         } else {
             currentQuantity--;
@@ -76,9 +83,14 @@
     }
 
     public RadioButtonDecrementListener(SubMenuAdapter subMenuAdapter, SubMenuAdapter.SubMenuItem subMenuItem, SubMenuItemBindingBase subMenuItemBindingBase, RecyclerView.ViewHolder viewHolder) {
+        this(subMenuAdapter, subMenuItem, subMenuItemBindingBase, viewHolder, true);
+    }
+
+    public RadioButtonDecrementListener(SubMenuAdapter subMenuAdapter, SubMenuAdapter.SubMenuItem subMenuItem, SubMenuItemBindingBase subMenuItemBindingBase, RecyclerView.ViewHolder viewHolder, boolean allowDeselect) {
         this.adapter = subMenuAdapter;
         this.item = subMenuItem;
         this.binding = subMenuItemBindingBase;
         this.holder = viewHolder;
+        this.allowDeselect = allowDeselect;
     }
 }
